When a listener binder call is traced or goes wrong, the only thing the receiving side knows about it is the bare integer transaction code. Someone reading a trace has to work out by hand which of the three callbacks FIRST_CALL_TRANSACTION + 1 stands for. The listener stub should be able to turn any of its own transaction codes into the callback name, and report the highest code it dispatches. Tracing and diagnostic code can then label incoming calls without keeping a second, easily stale copy of the numbering. Dispatch itself must not change.

The stub defines three package-visible constants, TRANSACTION_onOblafenServiceStateChanged, TRANSACTION_onOblafenServiceFailure and TRANSACTION_onServiceShutdown, at FIRST_CALL_TRANSACTION plus 0, 1 and 2. onTransact switches on the incoming code, enforces the descriptor, reads the arguments and calls the matching abstract callback. The mapping from number to meaning exists only as case labels inside that switch. Nothing outside onTransact can ask the stub what a given code means. So any code that wants to describe a transaction, such as a tracing hook or a debug dump in the implementation that subclasses the stub, has to copy the numbering itself.

The comment above the constants already warns that the numbering must stay in step with the proxy, and that a one-sided renumbering misroutes calls. A third hand-kept copy of the same numbering somewhere else in the program is exactly the kind of drift that warning is about. The name of each callback belongs next to the constants, in this class, where anyone renumbering will see it.

I want a static lookup that takes a transaction code and returns the callback's method name as a string, or null for any code that is not one of this interface's calls. I also want an instance form of that lookup for code that holds the binder object rather than the class, plus a way to ask for the highest transaction id the stub handles. The static form is useful because OblafenImsSDKImpl's ImsSDKListenerInternalImpl extends this stub, and tooling that only has the code and the class can use it without an instance. The instance form simply delegates, so there is a single table.

For the maximum id, I compute TRANSACTION_onServiceShutdown minus FIRST_CALL_TRANSACTION instead of writing a literal 2. That way the value follows the constant if the last code ever moves. It still relies on onServiceShutdown being the last call. So the constants comment should say that the name table and the maximum must be kept in step together with the proxy.

An alternative would be to build the names by reflection over the constant field names, by stripping the TRANSACTION_ prefix. That is fragile under shrinking tools, slower, and less readable than a three-case switch that sits directly under the constants it mirrors. Another option is to have onTransact record the name as it dispatches. That would touch the hot path and the existing control flow, which I want to leave exactly as it is. The new methods are pure, read no parcel, and are never called from onTransact.

Edge cases. INTERFACE_TRANSACTION is answered by onTransact, but it is not a callback of this interface, so the lookup returns null for it. The same goes for any other system code or unknown value that falls through to super.onTransact. Null rather than an empty string or a placeholder keeps "not ours" clearly distinguishable. I do not mark getTransactionName with @Override, because I cannot rely on a matching method being visible in the SDK the module compiles against. As a plain public method it is harmless either way. The proxy keeps referencing the same three constants, which keep their names, values and visibility, so its transact calls and every existing subclass compile unchanged.

With examples: today, given the code FIRST_CALL_TRANSACTION + 1, the only information available is that integer. After the change, getDefaultTransactionName returns "onOblafenServiceFailure". Given FIRST_CALL_TRANSACTION + 2, it returns "onServiceShutdown", and getMaxTransactionId returns 2. Given INTERFACE_TRANSACTION or FIRST_CALL_TRANSACTION + 3, the lookup returns null. Meanwhile onTransact still hands the latter to super.onTransact, exactly as before.

A test should check each of the three constants against its expected name. It should check that INTERFACE_TRANSACTION and the code one past the last call give null, and that getMaxTransactionId equals the offset of TRANSACTION_onServiceShutdown. It would also be worth asserting that every code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + getMaxTransactionId() has a non-null name, so a new callback cannot be added to the switch without also being named. The class header comment should mention that the stub can also name its transaction codes.

@@ -2,7 +2,8 @@
  * Receiving side of IOblafenImsSDKListener. Subclasses implement the three callbacks, and
  * onTransact decodes each incoming parcel by its transaction code and dispatches to them.
  * asInterface chooses between the local object and an IOblafenImsSDKListenerProxy, so callers use
- * one interface either way.
+ * one interface either way. The stub can also name its own transaction codes, so tracing code can
+ * label incoming calls without repeating the numbering.
  */
 package android.aidl.oblafen;
 
@@ -43,13 +44,34 @@
 
 	/**
 	 * These codes must stay in step with the proxy; renumbering one side alone sends calls to the
-	 * wrong method.
+	 * wrong method. The name table and the maximum id below must be kept in step with them too.
 	 */
 	static final int TRANSACTION_onOblafenServiceStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
 	static final int TRANSACTION_onOblafenServiceFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
 	static final int TRANSACTION_onServiceShutdown = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+	/**
+	 * Returns the callback name that a transaction code of this interface stands for, or null if
+	 * the code is not one of this interface's calls.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_onOblafenServiceStateChanged: {
+			return "onOblafenServiceStateChanged";
+		}
+		case TRANSACTION_onOblafenServiceFailure: {
+			return "onOblafenServiceFailure";
+		}
+		case TRANSACTION_onServiceShutdown: {
+			return "onServiceShutdown";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -91,4 +113,19 @@
 		}
 	}
 
+	/**
+	 * Instance form of getDefaultTransactionName, for code that holds the binder object rather
+	 * than the class.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Highest transaction id this stub dispatches, counted from FIRST_CALL_TRANSACTION.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_onServiceShutdown - android.os.IBinder.FIRST_CALL_TRANSACTION;
+	}
+
 }
